When the province list is not cached and the server request does not produce one, the caller hears nothing. A network error, an error code of "0" and a successful reply without a list all end silently, so a screen waiting for provinces cannot stop its loading state or offer a retry. Let callers optionally be told that loading failed, and which of these three cases it was, since a network problem deserves a different answer than a refusal from the server. Callers that don't ask for this must keep working exactly as they do today.

The province callback has one method that matters here, and it only carries good news. The class comment says so plainly: on a cache hit it runs at once, and on a miss it runs only from the network reply, when the server reports success and the data object holds a list. Every other ending is quiet. The body of getError is empty, the body of doError0 is empty, and a JSONException is printed and then forgotten.

That is harmless for a caller that merely fills a list when data turns up, but it leaves anything with a loading state stuck. From the outside, a request still in flight and a request that died look identical. The information does exist inside this method, because each failure arrives at its own place; it is simply dropped there. So the need is to carry it out to the caller, not to detect anything new.

The obvious shortcut would be to call the existing callback with null or an empty list on failure. I don't want that. An implementation of ProvinceCallBack has so far been promised a real list, and a null could crash it, while an empty list would be indistinguishable from a server that really sent an empty array. Adding a method to ProvinceCallBack is no better, since every implementer would have to supply it. ModifyLocationActivity passes an anonymous ProvinceCallBack with just a context, and that call has to compile and behave as before.

A separate, optional failure callback avoids both problems. I will nest a small interface in ProvinceUtil and accept it as a third argument of getProvince, with the two-argument form delegating and passing null. One helper does the null check, so the failure sites stay at a single line each and a caller that passes nothing gets the present silence. The interface belongs next to the method because the reasons it reports are defined by this request and mean nothing elsewhere.

I want the reason passed as an int with three named values rather than a bare signal. A network failure is worth a retry button; an error code of "0" means the server answered and declined, so repeating the call at once may achieve little; a success without a readable list points at the reply itself. I will keep plain int constants rather than an enum, as they are enough for three cases and cheap for a caller to switch on.

Two inputs make the difference concrete. If the connection fails, getError runs: today its empty body does nothing, and afterwards a caller that supplied a failure callback receives FAIL_NETWORK, which is 1. If the server reports success with {"data":{}}, there is no list, so today the method finishes without a word; afterwards the same reply yields FAIL_NO_LIST, which is 3. In neither case does the province callback run, before or after. An error code of "0" goes through doError0 and yields FAIL_SERVER, which is 2.

An empty array is not a failure. With {"data":{"list":[]}} a list is present, so it is stored and handed to the province callback as it is now, and I leave that alone. The two callbacks also cannot both fire for one trip through doError1_Success: the no-list branch is the alternative to delivering, and the JSONException can only come from parsing the reply, which happens before anything is delivered. The stack trace stays, with the report following it.

Unparsable JSON needs some care in wording. If such a reply gets as far as doError1_Success, the catch block reports FAIL_NO_LIST. But ResponseProcessUtil probably parses the text first to find the error code, and may swallow a broken reply without calling either method. That still has to be checked there, and I would rather not guess at it by parsing a second time in front of it. The comment beside the call should state this limit instead of promising that every bad reply is reported. The class comment needs a sentence about the new option as well.

Tests should pin down the three reasons, each delivered once and with the province callback untouched, and then the same three endings through the two-argument form, which must stay silent and not throw. A reply with an ordinary list should reach the province callback only, and so should one with an empty array. It is also worth confirming that a failed request writes nothing to the cache, because storage happens only where a list was found.

@@ -3,6 +3,8 @@
  * empty, from the server. A server result is cached as its raw array text for later calls. On a
  * cache hit the callback runs at once on the calling thread. On a miss it runs only from the
  * network reply, and only when the server reports success and the data object holds a list.
+ * A caller that also passes a ProvinceFailCallBack is told, with a reason, when the request
+ * ends without such a list.
  */
 package com.zenreren.practice.utily;
 
@@ -24,7 +26,26 @@
 
 public class ProvinceUtil {
 
+    // Reasons handed to ProvinceFailCallBack.
+    // The request itself failed.
+    public static final int FAIL_NETWORK = 1;
+    // The server answered with an error code of "0".
+    public static final int FAIL_SERVER = 2;
+    // The server reported success, but no data.list could be read from the reply.
+    public static final int FAIL_NO_LIST = 3;
+
+    public interface ProvinceFailCallBack {
+        // reason is one of the FAIL_ constants of ProvinceUtil.
+        void getProvinceFail(int reason);
+    }
+
     public  static void getProvince (final Context context , final ProvinceCallBack callBack){
+        getProvince(context , callBack , null);
+    }
+
+    // failCallBack may be null, in which case a failed request ends silently.
+    public  static void getProvince (final Context context , final ProvinceCallBack callBack ,
+                                     final ProvinceFailCallBack failCallBack){
         // An empty or missing cache string falls through to the network request below.
         if (!TextUtils.isEmpty(SpUtil.getProVinces(context))){
             List<Province> provinces = GsonUtil.getBeanListFromString(Province.class , SpUtil.getProVinces(context));
@@ -35,12 +56,13 @@
             ConnectionService.getInstance().serviceConn(context, url, null, new StringCallBack() {
                 @Override
                 public void getSuccessString(final String Result) {
-                    // An error code of "0", a network error, unparsable JSON, or a missing
-                    // data.list all end without invoking the callback.
+                    // An error code of "0", a network error, or a missing data.list goes to
+                    // failCallBack and never to callBack. Unparsable JSON is reported only
+                    // if it gets as far as doError1_Success.
                     ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
                         @Override
                         public void doError0() {
-
+                            notifyFail(failCallBack , FAIL_SERVER);
                         }
 
                         @Override
@@ -59,8 +81,12 @@
                                         callBack.getProvince(mProvince);
                                     }
                                 }
+                                else {
+                                    notifyFail(failCallBack , FAIL_NO_LIST);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(failCallBack , FAIL_NO_LIST);
                             }
                         }
                     });
@@ -69,9 +95,15 @@
 
                 @Override
                 public void getError() {
-
+                    notifyFail(failCallBack , FAIL_NETWORK);
                 }
             });
         }
     }
+
+    private static void notifyFail (ProvinceFailCallBack failCallBack , int reason){
+        if (failCallBack != null) {
+            failCallBack.getProvinceFail(reason);
+        }
+    }
 }
